MoreView's initView does several jobs in one long method. It sizes the container below the divider line, decides how the models split into pages, and adjusts the dot indicator. It also builds each MorePanel in two separate branches that repeat the same construction with different sublists. Because of this, the paging rule and the dot handling are hard to see at a glance and easy to let drift apart. I want the same result with one clear path: the same pages, the same heights, the same dot count or hidden dots, and the same panel order.

Right now initView runs from top to bottom through three concerns that have little to do with each other. First it finds rl_more and view_line and clears the line background when the view is private. It then writes height minus the line height into the container's layout params, reassigns that reduced value back into the height parameter in the same statement, and requests a layout. After the ViewPager and DotView are wired up, it copies mMorePanelModels and branches on whether the copy holds more than ONE_PAGER_COUNT items. Each branch builds its own MorePanel objects and does its own dot handling.

The duplication lives in those branches. The multi-page branch calls new MorePanel with the same context, listener and height twice, once with subList(0, ONE_PAGER_COUNT) and once with subList(ONE_PAGER_COUNT, list.size()), and then calls setDotCount(2). The single-page branch calls new MorePanel a third time, now with mMorePanelModels, and hides the dots. The hard-coded 2 stands for "the number of pages I just built", but nothing ties it to that. The height reduction for the dots sits inside one branch while the visibility change sits inside the other, so the rule "dots appear only with several pages" is spread over two places.

I want to separate the decisions. The container sizing becomes a small method that takes the incoming height, applies the line adjustment and returns the height the panels should start from. That matches what the reassignment in the old code meant without the odd chained assignment. The comment with the 750 and 50 px example moves onto that method, because it describes exactly what the method returns.

The paging rule becomes its own method that returns a list of pages, each page being the list of models that one MorePanel receives. With that in place, panel construction becomes a single loop over the pages, and the dot handling hangs on one condition: whether there is more than one page. The dot count becomes pages.size() rather than a literal.

I considered a general chunking loop that cuts the models into pieces of ONE_PAGER_COUNT each. It would read nicely, but it would change behaviour. Today any model list longer than eight gives exactly two pages, and the second page takes everything after the first eight, as the existing comment says. A list of twenty would give pages of 8 and 12 now, and a chunking loop would give 8, 8 and 4 plus three dots. Whatever one thinks of the current rule, changing it is not a refactor, so the page method reproduces the two-way split exactly and leaves that question for a separate decision.

A few details have to be kept exactly. The single-page case passes mMorePanelModels itself, not the copy. The page method returns that list wrapped in Collections.singletonList, so the MorePanel gets the same reference it gets today. That matters if MorePanel or a caller relies on later changes to the list being visible. The multi-page case still copies first and takes both subList views from the copy, so the two pages stay independent of the caller's list, as before. The boundary stays the same as well: the old test is size greater than ONE_PAGER_COUNT, and the new early return uses size less than or equal to ONE_PAGER_COUNT, so exactly eight items still gives one page and no dots. Checking the size of mMorePanelModels directly rather than of the copy gives the same number, since the copy is made from it in the same call.

The order of side effects also stays as it is. The container is sized before the pager and dots are looked up. The pager listener is registered before any panel exists. The dot height is read and subtracted before panels are constructed, and setDotCount or setVisibility(GONE) runs after the panels are built, as both old branches did. The adapter is still created from the finished panel list and set last. The extra import of java.util.Collections is the only new dependency.

Take 11 models, a height of 750, a 50 px line and, say, a 40 px dot area. Today the container gets 700, the copy splits into 8 and 3, each panel is built with 660, and the dot count is set to 2. With the new structure, the sizing method returns 700. The page method yields two sublists of 8 and 3. The dot condition is true, so 40 is taken off and both panels get 660, and setDotCount receives pages.size(), which is 2. With 5 models and the same sizes, both versions give one panel over the original list with height 700 and hide the DotView.

I do not expect anything outside this class to need changes. The public constructor keeps its signature, and CustomerChatFooter still passes its model list, listener, its container height and the private flag as it does now. The listener callbacks onSelect and onPageSelected are untouched, so dot taps and swipes still keep each other in step.

A test for this should pin down, for lists of 5, 8, 9 and 11 models, the number of panels handed to the adapter and the sizes of their model lists. It should check the height each panel receives relative to the line and dot heights, the dot count when there are two pages and the GONE visibility when there is one. A case with more than sixteen items would confirm that the split is still two pages with the remainder on the second. For the single-page case it is also worth asserting that the panel receives the very list that was passed in.

The result is an initView that reads as size the container, wire the pager and dots, and hand the built pages to the adapter. The paging rule and the dot rule each live in one place.

@@ -19,6 +19,7 @@
 import im.huoban.widget.chat.adapter.MorePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MoreView extends LinearLayout implements DotView.OnSelectClickListener, ViewPager.OnPageChangeListener {
@@ -44,6 +45,23 @@
     }
 
     private void initView(int height) {
+        int panelHeight = applyContainerHeight(height);
+
+        mViewPager = (ViewPager) findViewById(R.id.vp_more);
+        mDotView = (DotView) findViewById(R.id.dv_more);
+        mDotView.setPrivate(mIsPrivate);
+        mDotView.setOnSelectClickListener(this);
+        mViewPager.setOffscreenPageLimit(0);
+        mViewPager.addOnPageChangeListener(this);
+        MorePagerAdapter morePagerAdapter = new MorePagerAdapter(createPanels(panelHeight));
+        mViewPager.setAdapter(morePagerAdapter);
+    }
+
+    /**
+     * Gives the panel area the height left after the divider line and returns that reduced value.
+     * For example, 750 with a 50 px line leaves 700, and later panel sizing uses this value.
+     */
+    private int applyContainerHeight(int height) {
         RelativeLayout relativeLayout = (RelativeLayout) this.findViewById(R.id.rl_more);
         View lineView = this.findViewById(R.id.view_line);
         if (mIsPrivate) {
@@ -51,41 +69,50 @@
         }
         int lineViewHeight = lineView.getLayoutParams().height;
         ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
-        // The panel area gets the height left after the divider line. For example, 750 with a 50
-        // px line leaves 700, and later panel sizing uses this reduced value.
-        height = layoutParams.height = (height - lineViewHeight);
+        layoutParams.height = height - lineViewHeight;
         relativeLayout.requestLayout();
+        return layoutParams.height;
+    }
 
-        mViewPager = (ViewPager) findViewById(R.id.vp_more);
-        mDotView = (DotView) findViewById(R.id.dv_more);
-        mDotView.setPrivate(mIsPrivate);
-        mDotView.setOnSelectClickListener(this);
-        mViewPager.setOffscreenPageLimit(0);
-        mViewPager.addOnPageChangeListener(this);
+    /**
+     * Builds one MorePanel per page and sets up the dots to match the page count.
+     */
+    private List<MorePanel> createPanels(int height) {
+        List<List<MorePanelModel>> pages = splitIntoPages();
+        boolean showDots = pages.size() > 1;
+        if (showDots) {
+            // Dots are shown only when there is more than one page, so only then is their height
+            // taken out of each panel's height.
+            height -= mDotView.getLayoutParams().height;
+        }
         List<MorePanel> morePanels = new ArrayList<>();
-        List<MorePanelModel> subsList;
-        // The copy is what the subList views below are taken from. With more than eight items, the
-        // first page gets items 0–7 and the second gets all the rest; for example, 11 items split
-        // into 8 and 3.
-        List<MorePanelModel> list = new ArrayList<>(mMorePanelModels);
-        if (list.size() > ONE_PAGER_COUNT) {
-            // Dots are shown only in this branch, so only here is their height taken out of each
-            // panel's height.
-            height -= mDotView.getLayoutParams().height;
-            subsList = list.subList(0, ONE_PAGER_COUNT);
-            morePanels.add(new MorePanel(getContext(), subsList, mListener, height));
-            subsList = list.subList(ONE_PAGER_COUNT, list.size());
-            morePanels.add(new MorePanel(getContext(), subsList, mListener, height));
-            mDotView.setDotCount(2);
+        for (List<MorePanelModel> page : pages) {
+            morePanels.add(new MorePanel(getContext(), page, mListener, height));
+        }
+        if (showDots) {
+            mDotView.setDotCount(pages.size());
         } else {
-            MorePanel morePanel = new MorePanel(getContext(), mMorePanelModels, mListener, height);
-            morePanels.add(morePanel);
             // A single page needs no indicator, so the dots are hidden and their height is left to
             // the panel.
             mDotView.setVisibility(GONE);
         }
-        MorePagerAdapter morePagerAdapter = new MorePagerAdapter(morePanels);
-        mViewPager.setAdapter(morePagerAdapter);
+        return morePanels;
+    }
+
+    /**
+     * Up to eight items stay on one page, which is the model list itself. With more than eight
+     * items, the first page gets items 0–7 and the second gets all the rest, both taken as subList
+     * views of a copy; for example, 11 items split into 8 and 3.
+     */
+    private List<List<MorePanelModel>> splitIntoPages() {
+        if (mMorePanelModels.size() <= ONE_PAGER_COUNT) {
+            return Collections.singletonList(mMorePanelModels);
+        }
+        List<MorePanelModel> list = new ArrayList<>(mMorePanelModels);
+        List<List<MorePanelModel>> pages = new ArrayList<>();
+        pages.add(list.subList(0, ONE_PAGER_COUNT));
+        pages.add(list.subList(ONE_PAGER_COUNT, list.size()));
+        return pages;
     }
 
     @Override
